When the wastage tests fail, the failures say little. If the menu never starts the wastage screen, setup fails with a bare NullPointerException. If the wrong records reach the server, the output shows counts or values without saying which item or payload was involved. Failures should name what went wrong.

Setup walks the department 10 fragments and clicks every cell whose check type is WASTAGE. It then reads `shadowOf(menu).getNextStartedActivity()` and calls `next.getIntExtra` at once. If no wastage cell was found, or a click started nothing, `next` is null. The test then dies with a NullPointerException in `openFromMenu`, and every test in the class reports the same unhelpful trace. I want to count the wastage cells as they are clicked. Before the intent is used, I want to assert that it exists, with a message giving that count. A count of 0 points at the menu's contents. A count of 1 with no intent points at the click handling.

In the commit test, `sent` is keyed by item name. The size check prints only "expected:<2> but was:<1>", and it does not say which item is missing or what extra name turned up. If the size happens to be right but a name differs, for example a different spelling from the suggestion list, then `sent.get("Chicken")` is null. The next `getString` fails with a NullPointerException instead of an assertion. The field checks then print only the single mismatched value. I want the size message to list `sent.keySet()` and the tag. I want explicit non-null checks for each item that list the keys. Each field assertion should also carry the item name and its whole payload, so a wrong quantity or reason shows the full record.

I use `assertTrue` with a message for the null checks, because the file already imports it and no new import is needed. The values compared stay exactly as they are. Only messages and presence checks are added, so nothing is loosened. The inline comment on the check id assertion stays.

Two examples. If Bread never reaches the server, today the test reports "expected:<2> but was:<1>". With the change it reports "Check_Waste records tagged waste-…: [Chicken] expected:<2> but was:<1>". If the Kitchen menu has no wastage cell, today setup throws a NullPointerException. With the change it fails with "No activity started from the Kitchen (10) menu; wastage cells found: 0".

@@ -53,12 +53,14 @@
         Site.logIn(1);
         Activity_Checks menu = Robolectric.buildActivity(Activity_Checks.class).setup().get();
         idle();
+        int wastageCells = 0;
         for (Fragment f : menu.getSupportFragmentManager().getFragments()) {
             // Only the department 10 menu is searched; other departments' fragments are skipped.
             if (!(f instanceof Fragment_Checks) || f.getArguments().getInt(Fragment_Checks.DEPARTMENT_ID) != 10) continue;
             GridView grid = f.getView().findViewById(R.id.listView);
             for (int i = 0; i < grid.getAdapter().getCount(); i++) {
                 if (((Check) grid.getAdapter().getItem(i)).getType() == Check.Type.WASTAGE) {
+                    wastageCells++;
                     View cell = grid.getAdapter().getView(i, null, grid);
                     assertEquals("Wastage", ((TextView) cell.findViewById(R.id.line_one)).getText().toString());
                     // Clicking the wastage cell starts the next activity, which is read back from
@@ -68,6 +70,8 @@
             }
         }
         Intent next = shadowOf(menu).getNextStartedActivity();
+        // Without an intent, say how many wastage cells were clicked rather than fail on null.
+        assertTrue("No activity started from the Kitchen (10) menu; wastage cells found: " + wastageCells, next != null);
         // The started intent carries the department as section_id.
         assertEquals(10, next.getIntExtra("section_id", 0));
         a = Robolectric.buildActivity(Activity_Wastage.class, next).setup().get();
@@ -144,16 +148,19 @@
             if (r.getString("tableName").equals("Check_Waste") && tag.equals(p.optString("comments")))
                 sent.put(p.getString("name"), p);
         }
-        assertEquals(2, sent.size());
+        // Messages name the items sent and the payload checked, so a failure shows what arrived.
+        assertEquals("Check_Waste records tagged " + tag + ": " + sent.keySet(), 2, sent.size());
         JSONObject chicken = sent.get("Chicken"), bread = sent.get("Bread");
-        assertEquals("OUT_OF_DATE", chicken.getString("reason"));
-        assertEquals(3, chicken.getInt("quantity"));
-        assertEquals(1, chicken.getInt("productId"));
-        assertEquals("RANGE_REVIEW", bread.getString("reason"));
-        assertEquals(2, bread.getInt("quantity"));
-        assertEquals(10, bread.getInt("departmentId"));
+        assertTrue("No Chicken record among " + sent.keySet(), chicken != null);
+        assertTrue("No Bread record among " + sent.keySet(), bread != null);
+        assertEquals("Chicken " + chicken, "OUT_OF_DATE", chicken.getString("reason"));
+        assertEquals("Chicken " + chicken, 3, chicken.getInt("quantity"));
+        assertEquals("Chicken " + chicken, 1, chicken.getInt("productId"));
+        assertEquals("Bread " + bread, "RANGE_REVIEW", bread.getString("reason"));
+        assertEquals("Bread " + bread, 2, bread.getInt("quantity"));
+        assertEquals("Bread " + bread, 10, bread.getInt("departmentId"));
         // Check id 113 is the wastage check that entries are filed under.
-        assertEquals(113, bread.getInt("checkId")); // the wastage check, not food storage
+        assertEquals("Bread " + bread, 113, bread.getInt("checkId")); // the wastage check, not food storage
     }
 
     @Test
